The musician wallet tests stop waiting too early. Opening the wallet counts as done once the pending euro total shows, though nothing says that the gift coin and money balances have arrived by then. After an exchange only the coin balance is awaited, yet the money balance is checked straight away. The exchange info dialog counts as open as soon as its fragment is registered, whether or not it is on screen. Each wait should end only when everything the following steps rely on is really showing, so that these tests cannot fail or pass by timing.

The wait in open has two conditions: the current fragment is a WalletMusicianFragment, and euroAmountText reads "20.00 €". The comment above it concludes that the seeded state has loaded. That is more than the condition proves. The total comes from the withdrawals, while the gift coins and the money are separate values shown in coinBalanceText and moneyBalanceText. If the fragment fills these views from different responses, or in different passes over the main looper, the total can be right while the balances are still blank or at a default.

The exchange test has the same flaw in a smaller form. After confirming that the server holds 25 gift coins and 6.5 in money, it waits for coinBalanceText to read "25 Gift coins" and then asserts at once that moneyBalanceText is "6.50 €". The wait covers one of two views and the assertion reads the other. It works only if both are always written together, which is a detail of the fragment that the test should not lean on.

The third case is exchange25, where the wait ends when findFragmentByTag returns something. A fragment that is found by its tag has been added, but that alone does not say its dialog exists or is showing. This matters most for a check that the dialog closes: waiting for getDialog() to become null means little if it was null from the start. The dialog test probably makes exactly that check after pressing its button, so the helper that opens the dialog should establish that there is something to close.

Two sets of values make the difference concrete. Suppose the wallet shows "20.00 €" as the total while the coin text is still "0 Gift coins". Today the condition in open is true and the fragment is handed back, so a check for 50 coins fails. With the new condition the coin text does not equal "50 Gift coins", the result is false and the wait goes on. Likewise, after the exchange, "25 Gift coins" beside a stale "4.00 €" ends the present wait and fails the next assertion. Under the new one it is false until the money reads "6.50 €".

I put the comparison of the two balances into one small static helper, balancesShow, because open and the exchange test ask the same question with different numbers. The pending total stays in open alone. I could have required it after the exchange as well, but that would add a claim about how an exchange affects withdrawals, which is a separate matter from waiting correctly. A longer or fixed delay would be the wrong cure, since it would still not name what is being waited for.

For the dialog, the condition looks up the fragment by the same tag, then requires a non-null getDialog() that reports isShowing(). The null checks have to come first, because the lookup finds nothing until the exchange has been answered, and the dialog may be created a moment after the fragment is added. The cast to ExchangeCoinInfoDialog is safe on a null lookup result.

The assertion on "6.50 €" stays after the wait, and I add the matching one for the coins, so both balances are stated as expectations and not only as a waiting condition. I still have to check how settle behaves when its condition never comes true. If it throws, a wrong amount now surfaces there; if it simply returns, the two assertions catch it with a readable message. Either way a wrong balance cannot slip through.

The expected values in open, 50 gift coins and 4.00 €, must match what the setup gives the user, so they are tied to it by a comment. The comment claiming that the total alone proves the load has to be reworded, as does the description at the top of the file. What the tests should pin down is unchanged in substance: the same amounts, the same server state and the same dialog, each read only once it is there.

@@ -1,10 +1,10 @@
 /*
  * Tests the musician wallet of user u2 against the stub server's wallet state, which @Before seeds
  * and @After restores so no test sees another's exchange. open waits until the pending-earnings
- * total shows, which is the sign that the seeded data has loaded. exchange25 builds on open: it
- * types into the coin field, presses the action button and waits for the exchange info dialog. The
- * tests check the balances and the transfers tab, the server's state after an exchange, and the
- * dialog's text and its confirm button.
+ * total and both balances show, which together are the sign that the seeded data has loaded.
+ * exchange25 builds on open: it types into the coin field, presses the action button and waits
+ * until the exchange info dialog is on screen. The tests check the balances and the transfers tab,
+ * the server's state after an exchange, and the dialog's text and its confirm button.
  */
 package com.mivenia.ui.wallet;
 
@@ -66,15 +66,28 @@
         post("/stub/wallet-state", null, new JSONObject().put("userId", "u2").put("state", seed).toString());
     }
 
-    /** Ada's wallet, once it shows her earnings. */
+    /** Whether the wallet shows these gift coins and this money; neither balance vouches for the other. */
+    static boolean balancesShow(WalletFragmentBinding b, String coins, String money) {
+        return coins.equals(b.coinBalanceText.getText().toString())
+                && money.equals(b.moneyBalanceText.getText().toString());
+    }
+
+    /** Whether the wallet shows all that giveAdaCoins seeds: the pending total, 50 gift coins and 4 €. */
+    static boolean seedShows(WalletFragmentBinding b) {
+        // The 20.00 € total is the one Pending withdrawal of 20; the Completed 15 is not in it
+        // (else it would read 35.00 €).
+        return "20.00 €".equals(b.euroAmountText.getText().toString())
+                && balancesShow(b, "50 Gift coins", "4.00 €");
+    }
+
+    /** Ada's wallet, once it shows her earnings and her balances. */
     static WalletMusicianFragment open() throws Exception {
         MainActivity activity = AppStart.main("ada@example.com", "secret2");
         activity.getNavController().navigate(R.id.fragment_musician_wallet);
-        // The 20.00 € total is the one Pending withdrawal of 20; the Completed 15 is not in it
-        // (else it would read 35.00 €). This text appearing therefore shows the seeded state has
-        // loaded.
+        // The total alone would not show that the balances have arrived too, so all of them are
+        // awaited.
         settle(() -> AppStart.current(activity) instanceof WalletMusicianFragment
-                && "20.00 €".equals(((WalletFragmentBinding) ((WalletMusicianFragment) AppStart.current(activity)).getBinding()).euroAmountText.getText().toString()));
+                && seedShows((WalletFragmentBinding) ((WalletMusicianFragment) AppStart.current(activity)).getBinding()));
         return (WalletMusicianFragment) AppStart.current(activity);
     }
 
@@ -90,9 +103,13 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("2.5".toCharArray())) b.coinAmountInput.dispatchKeyEvent(key);
         assertEquals("25", b.coinAmountInput.getText().toString());
         // The button sends the exchange; the info dialog is then looked up by its tag in the
-        // parent fragment manager until it has been added.
+        // parent fragment manager until it has been added and its dialog is on screen. Without the
+        // latter, a later check that the dialog is gone could hold without it ever having opened.
         b.contentButton.performClick();
-        settle(() -> wallet.getParentFragmentManager().findFragmentByTag("tag_need_exchange_coin_dialog_fragment") != null);
+        settle(() -> {
+            ExchangeCoinInfoDialog sheet = (ExchangeCoinInfoDialog) wallet.getParentFragmentManager().findFragmentByTag("tag_need_exchange_coin_dialog_fragment");
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        });
         return wallet;
     }
 
@@ -128,8 +145,9 @@
         JSONObject held = post("/stub/wallet-state", null, "{\"userId\":\"u2\"}").getJSONObject("data");
         assertEquals(25, held.getInt("giftCoins"));
         assertEquals(6.5, held.getDouble("money"), 0.001);
-        // the wallet reloads: the balances show what the server now holds
-        settle(() -> "25 Gift coins".equals(b.coinBalanceText.getText().toString()));
+        // the wallet reloads: both balances come to show what the server now holds
+        settle(() -> balancesShow(b, "25 Gift coins", "6.50 €"));
+        assertEquals("25 Gift coins", b.coinBalanceText.getText().toString());
         // Money is shown with two decimals, so 6.5 appears as 6.50 €.
         assertEquals("6.50 €", b.moneyBalanceText.getText().toString());
     }
